The grouped notification shown when a site has several received notifications adds one inbox line per entry, with no limit. The platform shows only a few lines, so extra entries vanish silently. Show a fixed number of lines and say how many more there are.

When there is more than one received notification for a site, `run` builds a `NotificationCompat.InboxStyle` and calls `addLine` for every entry's title, in list order. Nothing limits how many lines are added. The expanded inbox view on Android usually shows only a handful of lines. With a long list, the extra titles are cut off and nothing in the expanded view tells the user that more exist. The content text "Du har N nye hændelser" gives the total, but it is probably hidden once the notification is expanded.

I want to add at most a fixed number of lines, held in a class constant. If entries are left over, I set the inbox's summary text to a short Danish line such as "+2 flere", in keeping with the other texts in this class. `setSummaryText` is part of the same `InboxStyle` builder already in use, so no new library or import is needed. I considered changing the big content title instead, but it already carries the site name from `SiteSetting` when one is found and should stay as it is. I keep the shown lines in list order, taking the first entries, so the ordering the code has today does not change. Which end of the list is newest is probably decided by `NotificationController` and still has to be checked.

Edge cases:
- With two to five entries, every title is still added and no summary text is set, so the result matches today's.
- The single-entry and empty branches are untouched.
- The count passed as the last argument to `NotificationHelper.notify` stays `notifications.size()`, so the total shown elsewhere is unaffected.
- The comment describing the loop has to be updated, since it claims one line per entry.

A test should check that, at and below the limit, the style has exactly one line per entry and no summary text. Above the limit, it should have exactly the limit's number of lines and a summary with the correct remainder.

Examples: with 3 entries, both today's code and the new code add 3 lines and set no summary. With 7 entries, today's code adds 7 lines and the expanded view truncates them silently. The new code adds the first 5 titles and sets the summary text "+2 flere".

@@ -32,6 +32,10 @@
 	public final int siteId;
 	public final Context context;
 	public final boolean makeNoise;
+
+	// The most entries listed as lines in the inbox-style summary; the rest are counted in its
+	// summary text.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public NewCommentNotificationUpdate(int siteId, Context context, boolean makeNoise)
 	{
@@ -74,10 +78,17 @@
 
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(summaryText);
-			// Adds one line per entry, in list order, showing its title.
-			for(Notification notification : notifications)
+			// Adds one line per entry, in list order, showing its title, for at most
+			// MAX_INBOX_LINES entries. Any remaining entries are counted in the summary text.
+			int lineCount = Math.min(notifications.size(), MAX_INBOX_LINES);
+			for(int i = 0; i < lineCount; i++)
 			{
-				inboxStyle.addLine(notification.title);
+				inboxStyle.addLine(notifications.get(i).title);
+			}
+			int hiddenCount = notifications.size() - lineCount;
+			if(hiddenCount > 0)
+			{
+				inboxStyle.setSummaryText("+" + hiddenCount + " flere");
 			}
 			// The list size is passed as the last argument, so the summary carries the current
 			// total.
